The kids home check answers only yes or no. A device can count as a kids home device for several unrelated reasons: the app is installed as a system app, the overlay package carries the marker, or a marker file lies in one of three places. When a device is treated this way unexpectedly, nothing in the app can say which reason applied. Code that asks should be able to learn which place matched first and, where it is a file, its full path. The existing yes/no answer must stay exactly as it is for every current caller.

isKidsHomeInstalled folds five different findings into one boolean. It returns true when the ApplicationInfo of the given context has FLAG_SYSTEM set, when the overlay package lists kidshome.cfg among its res_senca assets, or when one of three files exists: one under /system/res_senca and two under external storage. By the time the caller gets its answer, the knowledge of which test succeeded is gone. The final return makes this most obvious, because three exists() calls are joined with || and nothing after that line can tell them apart.

That matters because the reasons differ in kind. A system install and a file under /system are probably the work of whoever prepared the device image, while a kidshome.cfg left on external storage may simply have been copied there. Someone who wants to know why a tablet behaves as a kids home device would have to check every place by hand, in the right order, and would have to read this method first to learn what that order is.

The smallest useful addition is a second query that runs the same tests and returns the place instead of true. I want a closed set of answers, so an enum nested in RegisterConfig2 fits: SYSTEM_APP, OVERLAY_PACKAGE, SYSTEM_FILE, EXTERNAL_FILE, EXTERNAL_ALT_FILE and NONE. Plain strings would be in keeping with the constants already at the top of the class, but a caller could then mistype or overlook one. An enum can also carry the path of the marker file, which is worth having because the external storage directory is only resolved at run time.

I do not want two copies of the tests. A separate lookup next to the present method would work on the first day and then drift as soon as someone adds a location to one and forgets the other. So the present body becomes findKidsHomeSource, and isKidsHomeInstalled turns into a comparison of its result with KidsHomeSource.NONE. Each former return true becomes the return of a specific entry, and the only way to reach NONE is to fall through every test, which is exactly when the old code returned false.

The order needs care. Today the flag is tested first, then the overlay assets, then the /system file, then KIDSHOME_CFG_PATH, then KIDSHOME_CFG_ALT_PATH, and the || operators stop at the first hit. For the boolean the order hardly matters, but for the new answer it decides what is reported when several markers are present. I keep it as it is. The file entries are declared in that same sequence, and the final part walks over KidsHomeSource.values() and skips entries without a path. Since the declaration order now carries meaning, the comment on the enum says so; otherwise a later tidy-up could reorder the entries and quietly change the reported place.

The /system path is a bare literal in the final return, whereas the two external ones already have constants. The enum needs all three, so I give the literal a name, KIDSHOME_CFG_SYSTEM_PATH, beside the others and with the same value. The enum entries refer to constants of the enclosing class. That is safe at class initialisation, because none of those constants depends on the enum: the outer class finishes its strings before the entries read them.

Take a device where the app is an ordinary install, the overlay package is absent, and external storage is /storage/emulated/0 with a kidshome.cfg directly in it. The present lines print the stack trace of the failed package lookup, find nothing under /system, see the second file and return true. With the new lines the lookup fails and prints in the same way, findKidsHomeSource returns EXTERNAL_FILE, its getPath() gives /storage/emulated/0/kidshome.cfg, and isKidsHomeInstalled still returns true. If that file is removed and no other marker exists, the present result is false; the new query gives NONE, and the boolean is again false.

Now take an app whose flags include FLAG_SYSTEM on a device that also has the /system file. Today the answer is true straight from the flag test, before the overlay is touched. The new query returns SYSTEM_APP with a null path and does not mention the file, since it reports the first match and not every match. I think that is the right meaning, because it names the reason the check actually acted on. A full list of markers would require running the later tests even after a hit, which would cost a package lookup the current code avoids.

The failure behaviour carries over. Both catch blocks stay where they are, so an exception while reading the flags still leads on to the overlay test, and a failed asset listing still leads on to the files. AppLoader, AuthManager, WelcomeActivity and the other callers use isKidsHomeInstalled as a plain boolean, and its signature and results do not move, so none of them needs to change. Asking for the source does repeat the lookup, which is acceptable for something meant for occasional diagnosis.

A test should pin down that the boolean is false exactly when the source is NONE, for a context with and without the system flag. It should also place both external files at once and expect EXTERNAL_FILE, then remove the first and expect EXTERNAL_ALT_FILE, with getPath() equal to the matching constant each time. Finally, it should check that SYSTEM_APP, OVERLAY_PACKAGE and NONE have a null path, because the file loop relies on that to skip them.

@@ -15,9 +15,37 @@
 import org.json.JSONObject;
 
 public final class RegisterConfig2 {
+    /**
+     * The place that marks a device as a kids home device. The entries with a
+     * path are looked up in the order in which they are declared here.
+     */
+    public enum KidsHomeSource {
+        /** The app itself is installed as a system app. */
+        SYSTEM_APP(null),
+        /** The overlay package carries the marker in its assets. */
+        OVERLAY_PACKAGE(null),
+        SYSTEM_FILE(KIDSHOME_CFG_SYSTEM_PATH),
+        EXTERNAL_FILE(KIDSHOME_CFG_PATH),
+        EXTERNAL_ALT_FILE(KIDSHOME_CFG_ALT_PATH),
+        /** No marker was found. */
+        NONE(null);
+
+        private final String path;
+
+        KidsHomeSource(String path) {
+            this.path = path;
+        }
+
+        /** Returns the path of the marker file, or null if this entry is not a file. */
+        public String getPath() {
+            return path;
+        }
+    }
+
     public static final String REGISTER_CFG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/res_senca/register.cfg";
     public static final String KIDSHOME_CFG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kidshome.cfg";
     public static final String KIDSHOME_CFG_ALT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/res_senca/kidshome.cfg";
+    public static final String KIDSHOME_CFG_SYSTEM_PATH = "/system/res_senca/kidshome.cfg";
 
     public static boolean hasRegisterConfig() {
         try {
@@ -32,11 +60,19 @@
     }
 
     public static boolean isKidsHomeInstalled(Context context) {
+        return findKidsHomeSource(context) != KidsHomeSource.NONE;
+    }
+
+    /**
+     * Tells which place marks this device as a kids home device. The first
+     * match wins, places after it are not looked at.
+     */
+    public static KidsHomeSource findKidsHomeSource(Context context) {
         try {
             ApplicationInfo pi = context.getApplicationInfo();
             if (pi != null) {
                 if ((pi.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    return true;
+                    return KidsHomeSource.SYSTEM_APP;
                 }
             }
         } catch (Exception e) {
@@ -45,12 +81,18 @@
         try {
             String[] list = AppContextHolder.context.createPackageContext("com.ralnoro.zalvovex.iwawahomeoverlay", Context.CONTEXT_IGNORE_SECURITY).getResources().getAssets().list("res_senca");
             if (Arrays.asList(list).contains("kidshome.cfg")) {
-                return true;
+                return KidsHomeSource.OVERLAY_PACKAGE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new File("/system/res_senca/kidshome.cfg").exists() || new File(KIDSHOME_CFG_PATH).exists() || new File(KIDSHOME_CFG_ALT_PATH).exists();
+        for (KidsHomeSource source : KidsHomeSource.values()) {
+            String path = source.getPath();
+            if (path != null && new File(path).exists()) {
+                return source;
+            }
+        }
+        return KidsHomeSource.NONE;
     }
 
     public static String readRegisterConfig() {
